The tip dialog can only ask the user to acknowledge a message: it always shows exactly one button, and that button always carries the built-in confirm text. Any flow that needs the user to choose, such as "continue or go back", has to build its own dialog. That bypasses the shared instance, so dismiss and dismissById can no longer close it.

Callers should be able to show the same styled tip dialog with a cancel button beside the confirm button, each with its own text and listener. The confirm text should be overridable too. Existing showTip calls must look and behave exactly as today.

Today showTip checks that the message is non-empty and that a listener is given. It then dismisses any current dialog and calls buildTipDialog, which calls createTipView. That method stacks three views vertically: a message TextView, a one-pixel grey divider, and a single Button. The button spans the width with 25 dp side margins and 10 dp top and bottom margins. It uses the rounded state-list background and the text from ResourceUtil.getString2 for "brinetec_tip_ensure". The caller's listener is attached to it. Nothing else can be put in the button area, so no two-choice confirmation is possible with this helper.

What I want is a public showConfirm. It takes the same id, cancelable flag and message as showTip, plus a confirm text, a confirm listener, a cancel text and a cancel listener. To avoid two copies of showTip's body, I move that body into a private showTipDialog that carries all the optional pieces. showTip then calls it with null for the confirm text, the cancel text and the cancel listener. showConfirm calls it with everything it was given. The dismiss, the setId tagging, setCancelable, the 80 percent width and showDialogWindow all remain in that shared body. Both public paths therefore get the same id semantics for dismissById.

The optional values have to reach the view, so buildTipDialog and createTipView each take the confirm text, the cancel text and the cancel listener. Both are private, so widening their signatures affects no other file. The public showTip signature does not change. The wait-dialog path, which is what the JS bridge uses with id 73782, is not touched at all.

Inside createTipView the deciding value is the cancel listener. When it is null, the confirm button gets exactly today's layout: MATCH_PARENT width with margins of 25, 10, 25 and 10 dp. It is added directly under the divider, so a plain tip dialog stays unchanged. When a cancel listener is present, a horizontal LinearLayout holds two buttons. Each button has zero width, weight 1 and 10 dp side margins. The row itself has 15 dp side margins, so the outer edges still sit 25 dp in from the dialog border, as the single button does. Cancel goes on the left and confirm on the right. Both buttons come from a small createTipButton helper, which applies the existing background, white colour, 18 sp size, text and listener. The two buttons cannot drift apart in style, and the single-button path uses the same code.

The confirm text rule is simple. An empty or null text falls back to the resource string, so showTip, which passes null, gets the same label as before. A caller of showConfirm who passes "" also gets the default label. For the cancel side there is no default resource I can rely on. showConfirm therefore requires a non-empty cancel text and a non-null cancel listener. If either is missing it returns silently and leaves any current dialog up, which matches how showTip treats an empty message or a missing listener. I considered falling back to a one-button dialog when the cancel listener is null. That would hide a caller's mistake behind a dialog that offers no way back, so I reject it.

Neither button closes the dialog by itself, just as the single button does not today. Each listener must call dismiss or dismissById if it wants the dialog gone. I move that explanation onto createTipButton so it covers both buttons. Closing with the back key when the dialog is cancelable still goes through Dialog's own cancel and does not invoke the cancel button's listener. That behaviour is worth stating rather than changing here.

Two examples. Take showTip(activity, 5, true, "Saved", l) on a 1080 px wide screen. It gives a 864 px wide dialog with "Saved" and one full-width button labelled with the "brinetec_tip_ensure" string, identical to the present result. Take showConfirm(activity, 7, false, "Delete this item?", "", okL, "Back", backL) on the same screen. It gives a 864 px wide non-cancelable dialog whose bottom row holds "Back" on the left and the default confirm label on the right. Each button takes half of the row's width after margins. mView carries id 7, so dismissById(7) closes it and dismissById(5) does not. showConfirm(activity, 7, false, "Delete?", null, okL, "Back", null) does nothing at all.

The file header says the tip dialog has "a message and a confirm button" and that "showTip and showWait" dismiss and rebuild. I reword it to mention the optional cancel button and showConfirm. The old comment about "the button's only action" moves with the button styling into the helper and is rewritten for both buttons. The "Nothing happens for an empty message" comment moves with the check into showTipDialog, and it now speaks of the confirm listener specifically.

A test should check several things. showTip still produces a content view with exactly three children, the last a Button with the default text. showConfirm produces a last child that is a horizontal LinearLayout with two Buttons in cancel-then-confirm order, each wired to its own listener. An empty confirm text yields the default label. showConfirm with a missing cancel text or listener leaves mDialog and mView untouched. dismissById with the confirm dialog's id closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one dialog at a time through a shared instance: either a tip dialog built in
- * code with a message and a confirm button, or a wait dialog inflated from a layout. showTip and
- * showWait both dismiss any current dialog, build a new Dialog and its content view into mDialog
+ * code with a message, a confirm button and optionally a cancel button beside it, or a wait
+ * dialog inflated from a layout. showTip, showConfirm and showWait all dismiss any current
+ * dialog, build a new Dialog and its content view into mDialog
  * and mView, and tag mView with the caller's id. They then pass a width to showDialogWindow, which
  * shows the dialog and only afterwards sizes its window. dismiss and dismissById read the same two
  * fields, so an id only matches the most recently built dialog.
@@ -95,10 +96,12 @@
      * 构建提示对话框
      */
     private void buildTipDialog(final Context context, final String tipString,
-            final OnClickListener okListener) {
+            final String okString, final OnClickListener okListener,
+            final String cancelString, final OnClickListener cancelListener) {
         mDialog = new Dialog(context);
 
-        mView = createTipView(context, tipString, okListener);
+        mView = createTipView(context, tipString, okString, okListener,
+                cancelString, cancelListener);
         if (null == mView)
             return;
 
@@ -114,7 +117,10 @@
      */
     private View createTipView(final Context context,
             final String tipString,
-            final OnClickListener okListener) {
+            final String okString,
+            final OnClickListener okListener,
+            final String cancelString,
+            final OnClickListener cancelListener) {
         // Vertical stack of the message, a 1 px divider and the confirm button, drawn on the
         // editbg drawable.
         LinearLayout tipView = new LinearLayout(context);
@@ -139,26 +145,67 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         lineView.setBackgroundColor(Color.GRAY);
 
-        Button okButton = new Button(context);
-        LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnlp.setMargins(
-                DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10),
-                DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10));
-        okButton.setLayoutParams(btnlp);
-        okButton.setBackgroundDrawable(createButtonBackground(context));
-        okButton.setTextColor(Color.WHITE);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        okButton.setText(ResourceUtil.getString2(context, "brinetec_tip_ensure"));
-        // The caller's listener is the button's only action; nothing here closes the dialog, so
-        // the listener has to call dismiss if the dialog should close.
-        okButton.setOnClickListener(okListener);
+        // An empty okString keeps the default confirm text.
+        String okText = StringUtil.isEmpty(okString)
+                ? ResourceUtil.getString2(context, "brinetec_tip_ensure") : okString;
+        Button okButton = createTipButton(context, okText, okListener);
+        View buttonArea;
+        if (cancelListener == null) {
+            LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnlp.setMargins(
+                    DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10),
+                    DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10));
+            okButton.setLayoutParams(btnlp);
+            buttonArea = okButton;
+        } else {
+            // Cancel on the left and confirm on the right, sharing the row equally; row and
+            // button margins add up to the same 25 dp outer inset as the single button.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowlp.setMargins(
+                    DisplayUtil.dpToPx(context, 15), DisplayUtil.dpToPx(context, 10),
+                    DisplayUtil.dpToPx(context, 15), DisplayUtil.dpToPx(context, 10));
+            buttonRow.setLayoutParams(rowlp);
+
+            Button cancelButton = createTipButton(context, cancelString, cancelListener);
+            LinearLayout.LayoutParams cancellp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            cancellp.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
+            cancelButton.setLayoutParams(cancellp);
+            LinearLayout.LayoutParams oklp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            oklp.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
+            okButton.setLayoutParams(oklp);
+
+            buttonRow.addView(cancelButton);
+            buttonRow.addView(okButton);
+            buttonArea = buttonRow;
+        }
 
         tipView.addView(contentTxt);
         tipView.addView(lineView);
-        tipView.addView(okButton);
+        tipView.addView(buttonArea);
 
         return tipView;
+    }
+
+
+    /**
+     * Styled tip dialog button. The caller's listener is the button's only action; nothing here
+     * closes the dialog, so the listener has to call dismiss if the dialog should close.
+     */
+    private Button createTipButton(final Context context, final String text,
+            final OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundDrawable(createButtonBackground(context));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -256,13 +303,49 @@
             boolean cancelable,
             String tipString,
             OnClickListener okListener) {
-        // Nothing happens for an empty message or a missing listener, and any current dialog stays
-        // up.
+        showTipDialog(context, dialogId, cancelable, tipString, null, okListener, null, null);
+    }
+
+
+    /**
+     * 显示确认对话框
+     */
+    public void showConfirm(final Context context,
+            int dialogId,
+            boolean cancelable,
+            String tipString,
+            String okString,
+            OnClickListener okListener,
+            String cancelString,
+            OnClickListener cancelListener) {
+        // Nothing happens for a missing cancel text or listener, and any current dialog stays up;
+        // an empty okString keeps the default confirm text.
+        if (StringUtil.isEmpty(cancelString) || cancelListener == null)
+            return;
+
+        showTipDialog(context, dialogId, cancelable, tipString, okString, okListener,
+                cancelString, cancelListener);
+    }
+
+
+    /**
+     * Shared body of showTip and showConfirm; a null cancelListener gives the single-button tip.
+     */
+    private void showTipDialog(final Context context,
+            int dialogId,
+            boolean cancelable,
+            String tipString,
+            String okString,
+            OnClickListener okListener,
+            String cancelString,
+            OnClickListener cancelListener) {
+        // Nothing happens for an empty message or a missing confirm listener, and any current
+        // dialog stays up.
         if (StringUtil.isEmpty(tipString) || okListener == null)
             return;
 
         dismiss();
-        buildTipDialog(context, tipString, okListener);
+        buildTipDialog(context, tipString, okString, okListener, cancelString, cancelListener);
 
         // The id lets dismissById close this dialog only while it is the last one built.
         mView.setId(dialogId);
